Reading daily items breaks on some rows that are in the table. A row whose amount or remark column is NULL makes `readDailyItems` throw, and every other item in that read is lost with it. Amounts in exponent form, or very small amounts, come out in scientific notation: "1e3" becomes "1E+3" and "0.0000001" becomes "1E-7". Other code then has to cope with that text.

Every row should produce a usable Bill:
- A NULL amount reads as "0", the same as an unparsable one.
- A NULL remark reads as empty.
- A parsable amount is always written as plain decimal text.
- "+5" → "5" and "007.10" → "7.10" stay as they are.

`readDailyItems` turns each cursor row into a Bill, and most of its work is normalizing the amount text. For the amount it reads the string from the "amount" column and passes it to `Intrinsics.checkNotNullExpressionValue`. It then asks `StringsKt.toBigDecimalOrNull` whether the text parses. If it does not, it stores "0". If it does, it stores `new BigDecimal(string).toString()`. The remark is read the same way and also goes through `checkNotNullExpressionValue` before `setRemark`.

There are two separate weaknesses here, and both sit in normalizing one row's values.

The first is NULL columns. `Cursor.getString` returns null for a NULL cell, and `checkNotNullExpressionValue` throws on null. So a single row with a NULL amount or a NULL remark aborts the whole loop. Nothing in the loop catches it, so the exception leaves `readDailyItems`. The method is used both for the range query's results and for search results, so one odd row probably empties a whole screen's worth of items instead of just itself. The comment in the loop already says unparsable amounts are stored as "0". A NULL amount is the most unparsable amount there is, yet it is the one case that crashes instead of becoming "0".

The second is the text form. `BigDecimal.toString()` switches to scientific notation when the scale is negative or the adjusted exponent is below -6.
- "1e3" parses (the parse check accepts exponents) to an unscaled 1 with scale -3, and `toString()` gives "1E+3".
- "0.0000001" gives "1E-7".
- "1.5e1" gives "15", because there the scale works out to 0.

The comment promises "+5" → "5" and "007.10" → "7.10", which reads like a plain decimal rendering. But for exponent inputs the result is a notation that display code and anything summing amounts as text probably do not expect. `toPlainString()` gives the same digits and the same scale, always without an exponent:
- "1e3" → "1000"
- "0.0000001" → "0.0000001"
- "7.10" → "7.10"
- "5" → "5"

I considered fixing the rendering with `stripTrailingZeros()` or `setScale(2)`. Both change results callers get today: "7.10" would become "7.1", and amounts with more than two decimals would be rounded. `toPlainString()` is the only choice that keeps every currently plain output identical and changes only the outputs that used an exponent.

The amount logic is a multi-branch block with an `i` flag, a `NoWhenBranchMatchedException` fallback and two not-null checks. Adding a null case to it inline would make it harder to read. I'd rather move the whole amount rule into one private static helper, `normalizeAmount`, that takes the raw column text and returns the text to store. It returns "0" for null, "0" when `toBigDecimalOrNull` returns null, and otherwise `new BigDecimal(amount).toPlainString()`. I keep `new BigDecimal(amount)` rather than reusing the parsed value, so the parse that produces the digits is exactly the one used today. The helper's doc comment takes over the examples from the old inline comment and adds the two exponent examples. That way the comment stays true.

The remark gets the smaller treatment: `setRemark(remark == null ? "" : remark)`. An empty remark is what a Bill with no note would carry, and it keeps `setRemark` receiving a non-null string as before. I am not touching uuid; it already has its own null handling, which leaves the Bill's existing uuid in place. Nor am I touching categoryId and bookId: `getInt` on a NULL cell returns 0 rather than throwing, and an unknown category already just leaves the category null.

I also rename the local `string` to `amount`. The value is now handed to a helper, and at the call site `normalizeAmount(amount)` says what it is. This is purely local to the method.

The class header and the `readDailyItems` Javadoc both describe what the method does to row values. I extend them to say that amounts come out as plain decimal text and that NULL amount and remark columns are tolerated. The Javadoc's statement that every column must exist stays true: a missing column still gives index -1, and that is a different matter from a NULL value in a present column.

Callers see three differences, all intended. Rows that used to throw now yield Bills with amount "0" or remark "". Amounts that used to come back as "1E+3" or "1E-7" now come back as "1000" or "0.0000001". The numeric value is identical, so if these Bills are later written back, the stored number does not change, only its spelling. Everything else is unchanged:
- Bills whose amount and remark were non-null and whose amount was already rendered without an exponent keep exactly the same fields.
- Row order is unchanged.
- The cursor is still not closed.
- `queryDailyItems` and `workQueueKey` are not touched at all.

One edge case: a value like "1e100000" would expand to a very long plain string. Amounts entered through the app probably never carry an exponent anywhere near that size, so I accept it rather than invent a cutoff that would itself change results.

One import becomes unused: `Intrinsics` is still used inside the helper, but `NoWhenBranchMatchedException` becomes unused. Unused imports compile fine, and I leave them.

A test should run `readDailyItems` on a cursor with five rows:
- a NULL amount, expecting "0";
- a NULL remark, expecting "";
- "1e3", expecting "1000";
- "0.0000001", expecting "0.0000001";
- "007.10" and "+5", expecting "7.10" and "5".

It should check that all rows come back, in cursor order. It should also check that an unparsable amount such as "abc" still gives "0".

@@ -1,6 +1,7 @@
 /*
  * Turns DailyItem rows into Bill objects and starts background queries for items in a time range.
- * readDailyItems walks a cursor row by row, normalizing each amount and resolving its category
+ * readDailyItems walks a cursor row by row, normalizing each amount to plain decimal text,
+ * reading a NULL amount as "0" and a NULL remark as empty, and resolving its category
  * through CategoryStore. queryDailyItems builds an inclusive range query and hands it, with the
  * callback, to MultiLambda on BackgroundExecutor. The static queue field is where DailyItemWriter
  * and MonthlyStatsQuery post their results.
@@ -43,14 +44,16 @@
     /**
      * Reads from the cursor's current position to its end with moveToNext and does not close the
      * cursor, so the caller owns it. Columns are looked up by name on each row, so a row needs
-     * every one of these columns.
+     * every one of these columns. A column may still hold NULL: a NULL amount is read as "0" and a
+     * NULL remark as an empty remark, so one such row does not fail the whole read.
      */
     public static ArrayList readDailyItems(Cursor cursor) {
         // Fetched once per call, so all rows in one pass resolve against the same category map.
         LinkedHashMap categories = CategoryStore.getCategoriesById();
         ArrayList byList = new ArrayList();
         while (cursor.moveToNext()) {
-            String string = cursor.getString(cursor.getColumnIndex("amount"));
+            // May be null for a NULL cell; normalizeAmount turns that into "0".
+            String amount = cursor.getString(cursor.getColumnIndex("amount"));
             long timeInMillis = cursor.getLong(cursor.getColumnIndex("timeInMillis"));
             String remark = cursor.getString(cursor.getColumnIndex("remark"));
             int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
@@ -60,24 +63,10 @@
             long uid = cursor.getLong(cursor.getColumnIndex("uid"));
             Bill dailyItem = new Bill();
             dailyItem.setId(Long.valueOf(uid));
-            Intrinsics.checkNotNullExpressionValue(string, "amount");
-            String amountStr;
-            // amounts that do not parse are stored as "0"
-            int i = StringsKt.toBigDecimalOrNull(string) == null ? 1 : 0;
-            if (i == 1) {
-                amountStr = "0";
-            } else if (i == 0) {
-                // A parsable amount is rewritten in BigDecimal's own text form, so "+5" is stored
-                // as "5" and "007.10" as "7.10".
-                amountStr = new BigDecimal(string).toString();
-                Intrinsics.checkNotNullExpressionValue(amountStr, "amount.toBigDecimal().toString()");
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            dailyItem.setAmount(amountStr);
+            dailyItem.setAmount(normalizeAmount(amount));
             dailyItem.setTimeInMillis(timeInMillis);
-            Intrinsics.checkNotNullExpressionValue(remark, "remark");
-            dailyItem.setRemark(remark);
+            // A NULL remark column becomes an empty remark instead of failing the whole read.
+            dailyItem.setRemark(remark == null ? "" : remark);
             // An unknown categoryId leaves category null. The map is keyed by the id as a string.
             dailyItem.setCategory((Category) categories.get(String.valueOf(categoryId)));
             // Only the book id is carried over, wrapped in a new Book.
@@ -90,6 +79,24 @@
             byList.add(dailyItem);
         }
         return byList;
+    }
+
+    /**
+     * Turns a stored amount into the text a Bill carries. A NULL or unparsable amount becomes "0".
+     * A parsable amount is rewritten in plain decimal form without an exponent, so "+5" becomes
+     * "5", "007.10" becomes "7.10", "1e3" becomes "1000" and "0.0000001" stays "0.0000001"
+     * instead of turning into "1E-7".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        if (StringsKt.toBigDecimalOrNull(amount) == null) {
+            return "0";
+        }
+        String amountStr = new BigDecimal(amount).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(amountStr, "amount.toBigDecimal().toPlainString()");
+        return amountStr;
     }
 
     /**
